A push message that carries a search filter but no usable query never opens anything: the handler gives up before it looks at the filter, so a campaign that only wants to show a filtered selection has to invent a query. Whoever sets up the handler should be able to supply, at construction, a search text for such messages, so that they open the results with the message's own filter applied. Without that setting, or with a blank one, everything stays as it is today, and a message with its own query always keeps it.

The gate in display looks at one field only. It reads getDeeplinkPushQuery, and if that is null or fails the v20.k_2.N test, the method goes straight to Single.just(Boolean.FALSE). The filter field is read only inside the gated block, where parseQuery turns it into the map that becomes the intent's filter map. So a message whose whole content is a filter is dropped, although the code that would make use of that filter is already in place a few lines further down.

What is missing is a search text to go with the filter. I do not want to pass null or an empty string as the query, because the present gate guarantees that neither gets past it, and whether getQueryIntent copes with them would still have to be checked. I also do not want to hard-code some match-all text, since what the search accepts is not something this class knows. The text therefore has to come from whoever builds the handler, as an optional constructor argument called filterOnlyQuery.

The app builds this handler with two arguments, an intent provider and its shop utils, so that constructor has to stay. I keep it and let it delegate to a three-argument one with null, which means the feature is off. The super call and the two argument checks move along unchanged and in the same order. The new argument gets no such check, because null is a legitimate value for it.

The decision itself goes into a private resolveQuery method that returns the text to search for, or null when the message is not for this handler. A usable query in the message wins at once. Otherwise the method returns filterOnlyQuery if both that text and the message's filter are usable. The test for usable is the one the gate applies now, moved into a small isUsable helper so that query, filter and configured text are all judged alike. A blank configured text should then count as no setting, rather than opening a search for nothing.

Putting the fallback inside the gate condition itself would be shorter, but two later places read the query from the message again: the verbose log line and the queryText local. With a filter-only message both would get the unusable value back, so the log would be misleading and the search would start without the configured text. I therefore resolve the text once into queryText, have the log use it, and drop the second read together with the comment that explains it. For a message with its own query this is the same getter's value, so nothing changes there, assuming the getter is a plain accessor, which it probably is.

Take a message with a null query and the filter "color=red". Today query is null, the condition fails and display returns Single.just(false). With filterOnlyQuery set to "sale", resolveQuery finds no usable query, finds the filter usable and returns "sale"; the block then runs, the filter is parsed as usual and the log says "PUSH Starting query: sale". With the two-argument constructor filterOnlyQuery is null, resolveQuery returns null, and the result is Single.just(false) as before.

Now take the query "shoes" with the same filter and the same "sale" setting. Today the gate lets it through and "shoes" is the text read for the search. Afterwards resolveQuery returns "shoes" from its first branch and never consults the setting or the filter, so the configured text cannot override what a message asks for.

One edge remains a judgement call: I test the raw filter field, not the parsed map. A filter that is not blank but yields no entries would open an unfiltered search for the configured text. Parsing before the gate would catch that, but it would also break the promise in the header comment that nothing is parsed when display declines a message. A malformed filter next to a real query is already passed to the parser without any check, so I accept the same trust here. The header comment has to change in any case, since it describes the query field as the sole gate.

Tests should pin down the combinations: a message query with the setting present, where the message's text must reach getQueryIntent; a null query with a filter and the setting, where the configured text and the parsed filter must arrive together; and the declining cases, namely no setting, a blank setting, and neither query nor filter, each giving false without getQueryIntent being called. A check through the two-argument constructor with a filter-only message guards today's behaviour for the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Opens search results for a push message that carries a search query. display gates on the query
- * field. It then parses the filter field into a map, reads the sort order, splits the highlight
- * field and builds a promotion target from the bonus fields. All of these go to getQueryIntent,
- * and the result is wrapped by createSendFlow. Without a usable query it returns
- * Single.just(false) and parses nothing.
+ * Opens search results for a push message that carries a search query, or only a filter if a query
+ * text for that case is configured. display first settles the query text. It then parses the filter
+ * field into a map, reads the sort order, splits the highlight field and builds a promotion target
+ * from the bonus fields. All of these go to getQueryIntent, and the result is wrapped by
+ * createSendFlow. Without a query text it returns Single.just(false) and parses nothing.
  */
 package app.push2;
 
@@ -31,12 +31,25 @@
      */
     public final DeviceIdentifier empUtils;
 
+    /**
+     * Query text for messages that carry a filter but no usable query. Null or blank leaves such
+     * messages unhandled.
+     */
+    private final String filterOnlyQuery;
+
+    /** Creates a handler that leaves every message without a usable query unhandled. */
     public QueryPushHandler(IntentProvider intentProvider, DeviceIdentifier empUtils)
+    {
+        this(intentProvider, empUtils, null);
+    }
+
+    public QueryPushHandler(IntentProvider intentProvider, DeviceIdentifier empUtils, String filterOnlyQuery)
     {
         super(intentProvider);
         e00.l_2.f("intentProvider", intentProvider);
         e00.l_2.f("empUtils", empUtils);
         this.empUtils = empUtils;
+        this.filterOnlyQuery = filterOnlyQuery;
     }
 
     @Override
@@ -44,14 +57,14 @@
     {
         e00.l_2.f("context", context);
         e00.l_2.f("pushData", pushData);
-        String query = pushData.getDeeplinkPushQuery();
-        if (query != null && !v20.k_2.N(query))
+        String queryText = resolveQuery(pushData);
+        if (queryText != null)
         {
             // parseQuery turns the raw filter field into a LinkedHashMap that is passed unchanged
             // as the intent's filter map.
             LinkedHashMap map = QueryStringKt.parseQuery(pushData.getDeeplinkPushFilter());
             HashMap<ReportingDelegate, timber.log.Timber.Tree> trees = CrashReportingLogger.treeCache;
-            CrashReporter.CrashReporterUtils.logVerbose("PUSH Starting query: %s", pushData.getDeeplinkPushQuery());
+            CrashReporter.CrashReporterUtils.logVerbose("PUSH Starting query: %s", queryText);
             String sortOrder = pushData.getDeeplinkPushSortOrder();
             String highlight = pushData.getDeeplinkPushHighlight();
             this.empUtils.getClass();
@@ -62,9 +75,6 @@
             String code = pushData.getDeeplinkBonusNumber();
             String article = pushData.getDeeplinkBonusArticle();
             IntentProvider intentProvider = this.intentProvider;
-
-            // The query is read again through the same getter instead of reusing the gating local.
-            String queryText = pushData.getDeeplinkPushQuery();
             PromotionTarget target = code != null && !v20.k_2.N(code) ? new PromotionTarget.CodeTarget(code, article)
                     : article != null && !v20.k_2.N(article) ? new PromotionTarget.ArticleTarget(article)
                     : PromotionTarget.Empty.INSTANCE;
@@ -77,4 +87,24 @@
         }
         return io.reactivex.Single.just(Boolean.FALSE);
     }
+
+    /**
+     * Returns the message's own query if it is usable, else the configured text if the message has
+     * a filter, else null.
+     */
+    private String resolveQuery(PushMessage pushData)
+    {
+        String query = pushData.getDeeplinkPushQuery();
+        if (isUsable(query))
+        {
+            return query;
+        }
+        boolean filterOnly = isUsable(this.filterOnlyQuery) && isUsable(pushData.getDeeplinkPushFilter());
+        return filterOnly ? this.filterOnlyQuery : null;
+    }
+
+    private static boolean isUsable(String text)
+    {
+        return text != null && !v20.k_2.N(text);
+    }
 }
